The timeline bottom bar always plays the first entry of an attachment's `playUrls`, even when a later entry suits the view better. A narrow first entry is stretched, and an oversized one wastes data. Code that owns a bar should be able to choose, before binding, between the first entry, the smallest entry that still fills the video's on-screen width (or the widest if none does), and the smallest entry overall. The two size-based choices should pass over entries without a size or URL. Bars that choose nothing must behave exactly as they do today.

When the bar shows a video, `bindView` reads `playUrls?.get(0)` three times: for `videoW`, for `videoH`, and for the `vurl` that goes to `setUrl`. The index is fixed, so the order of the list alone decides which file is played. The comment on `selectedVideoAttachment` says the same thing: only the first entry is used.

Each entry of `playUrls` carries its own `width`, `height` and `playUrl`. That shape suggests that the entries are probably the same video in several sizes, although I still have to check with whoever fills the bean. If the list only ever holds one entry, every choice ends on that entry and the option does no harm.

The need differs between the two places that bind this bar. `DynamicDetailFragment` binds with `autoPlay` true and `fromView` 2, while `TimeLineViewHolder` binds with `autoPlay` false and `fromView` 1. A detail screen probably wants a picture that is sharp at its displayed size, while a list of many entries may prefer the lightest file. One fixed rule inside the bar cannot serve both, so the owner of the bar has to be able to say what it wants.

I want three choices. `FIRST` keeps the index at 0. `FIT_VIEW` takes the narrowest entry that is at least as wide as the view will be, and falls back to the widest usable entry when none reaches that width. `SMALLEST` takes the narrowest usable entry. An enum suits this better than integer constants, because a caller cannot then pass a value that has no meaning.

I make the choice a property of the bar and not another parameter of `bindView`. That method already takes eight arguments, and both Kotlin callers pass all of them by position. A default parameter would keep those calls compiling, but it would change the signature that any Java caller sees. The preference also belongs to the place where the bar sits more than to a single timeline entry, so setting it once is natural. It is read during `bindView`, so a change applies from the next bind and does not disturb a video that is already playing.

`FIT_VIEW` needs the width of the video view before the entry is chosen, and today that width exists only as a local value inside `dealVideoLp`. There, a video with `videoW >= videoH` gets the screen width minus the padding, and a portrait video gets 0.8 of that, truncated to an `Int`. I could repeat the formula in the selection code, but two copies would drift apart as soon as someone adjusts the 0.8 factor. I therefore move the width calculation into a private helper, `videoShowWidth`, and let both the selection and `dealVideoLp` call it.

With the width extracted, `dealVideoLp` can compute `showHeight` once, because both of its branches use the same expression, `(showWidth * videoH) / videoW`. The 4/3 height cap must still apply to portrait videos only, so it moves under `videoW < videoH`, which is the exact opposite of the old landscape condition. Square videos therefore still count as landscape. The public signature of `dealVideoLp` does not change, and it produces the same sizes as before for every non-zero input.

Take a landscape attachment whose entries are 1920x1080, 1280x720 and 640x360, in that order, on a screen 1080 px wide with a padding that converts to 204 px. The present lines choose 1920x1080 and give the view 876x492. `FIRST` does the same. With `FIT_VIEW` the target width is 876, so 1920 and 1280 both cover it, 640 does not, and 1280x720 is played. `SMALLEST` plays 640x360. The view is 876x492 in all three cases, because the entries share one aspect ratio and only the file changes.

A portrait attachment on the same screen shows why the target has to depend on orientation. If the entries are 360x640 and 540x960, the present lines play 360x640 in a view 700 px wide. With `FIT_VIEW` the target is 700, neither entry reaches it, and the wider 540x960 is chosen. If a 720x1280 entry were also present, it would win, because 720 covers 700. A comparison with the full 876 px would wrongly treat that entry as too narrow. I compute the target from each entry's own width and height, so the comparison uses the same width that `dealVideoLp` sets once that entry is chosen.

Entries with missing data need care. The present code returns early when `videoH` or `videoW` is 0, and then leaves both children as they were. For the two size-based choices I skip any entry whose width or height is not positive, and any entry whose `playUrl` is null or empty. A first entry without a size then no longer prevents a later, complete entry from being played. If no entry is usable, the selection returns index 0, and a zero size there still reaches the existing early return.

I deliberately leave `FIRST` without that skipping. It would arguably be better to look past an unsized first entry there too, but that would change what existing screens play although they never asked for a choice. The default has to mean index 0 in every case. The stale children after the early return are a separate question, and I do not touch that behaviour here.

Width alone is enough to rank the entries, because the view is sized by width and the height follows from the aspect ratio. Two entries of equal width, perhaps at different bitrates, cannot be told apart by the fields that I read here. In that case the strict comparisons keep the earlier entry, so the order of the list still decides ties and the result is predictable.

The index has to be computed once and used for the width, the height and the URL. If only the URL followed the new choice, the view could be sized from one entry while another one plays, which would show whenever the aspect ratios differ slightly. `setUrl` also receives the attachment's `fid`, and the cover comes from the attachment as well. Neither depends on the entry, so both stay as they are. The comment on `selectedVideoAttachment` has to change too, because its claim about the first entry holds only for the default.

A test should pin the default first: with several entries and no choice made, the first one supplies both the size and the URL, even if it is the worst fit. It should then cover `FIT_VIEW` with one entry exactly as wide as the target, which must count as covering it, and with no entry wide enough. `SMALLEST` needs a list with an unsized entry and one with an empty URL, both of which must be passed over. Finally, `dealVideoLp` deserves checks for landscape, square and capped portrait input: at the same screen width and padding, 720x1280 must still give 700x933.

@@ -27,7 +27,8 @@
 class TimeLineBottomBar : LinearLayout {
 
     /**
-     * The first attachment with play URLs; only the first entry of its playUrls is used.
+     * The first attachment with play URLs; videoSource decides which entry of its playUrls is
+     * used.
      */
     private var selectedVideoAttachment: TimeLineAttachment? = null
     private var photoWall: PhotoWall? = null
@@ -38,6 +39,27 @@
      */
     private val imageAttachments = ArrayList<TimeLineAttachment>()
     private var hostContext: Context? = null
+
+    /**
+     * Which entry of playUrls is played. It is read by bindView, so a change applies from the
+     * next bind and leaves a video that is already bound alone.
+     */
+    var videoSource = VideoSource.FIRST
+
+    /**
+     * Ways to choose between the entries of one attachment's playUrls. FIT_VIEW and SMALLEST pass
+     * over entries without a size or a URL.
+     */
+    enum class VideoSource {
+        /** The first entry, whatever its size. */
+        FIRST,
+
+        /** The narrowest entry that fills the video view, or the widest one if none does. */
+        FIT_VIEW,
+
+        /** The narrowest entry. */
+        SMALLEST
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         hostContext = context
@@ -96,8 +118,10 @@
                 photoWall?.bindView(this, imageAttachments, spacing,
                         timeLine, jsonInfo)
             } else if (selectedVideoAttachment != null) {
-                val videoW = selectedVideoAttachment?.playUrls?.get(0)?.width ?: 0
-                val videoH = selectedVideoAttachment?.playUrls?.get(0)?.height ?: 0
+                // Size and URL must come from the same entry.
+                val sourceIndex = pickPlayUrlIndex(selectedVideoAttachment, horizontalGap)
+                val videoW = selectedVideoAttachment?.playUrls?.get(sourceIndex)?.width ?: 0
+                val videoH = selectedVideoAttachment?.playUrls?.get(sourceIndex)?.height ?: 0
                 // Returning here skips the division by zero in dealVideoLp but also every
                 // visibility change below, so both children keep their state from the previous
                 // bind.
@@ -106,7 +130,7 @@
                 // 视频
                 videoView?.visibility = VISIBLE
                 photoWall?.visibility = GONE
-                val vurl = selectedVideoAttachment?.playUrls?.get(0)?.playUrl
+                val vurl = selectedVideoAttachment?.playUrls?.get(sourceIndex)?.playUrl
                 videoView?.setUrl(vurl, selectedVideoAttachment?.fid)
                 videoView?.loadCoverImage(selectedVideoAttachment?.coverUrl, AvatarPlaceholder.coverPlaceholder())
                 if (autoPlay) {
@@ -128,16 +152,9 @@
      * of 1244 is capped to 933.
      */
     fun dealVideoLp(videoW: Int, videoH: Int, video: SampleCoverVideo?, padding: Float, context: Context?) {
-        val displaySize = IntentUtils.getScreenSize(context)
-        val showWidth: Int
-        var showHeight: Int
-        // Square videos take this branch and use the full width.
-        if (videoW >= videoH) {
-            showWidth = displaySize.x - IntentUtils.dp2px(context, padding)
-            showHeight = (showWidth * videoH) / videoW
-        } else {
-            showWidth = ((displaySize.x - IntentUtils.dp2px(context, padding)) * 0.8).toInt()
-            showHeight = (showWidth * videoH) / videoW
+        val showWidth = videoShowWidth(videoW, videoH, padding, context)
+        var showHeight = (showWidth * videoH) / videoW
+        if (videoW < videoH) {
             // portrait video is capped at a 3:4 ratio
             val maxHeight = (showWidth * 4) / 3
             if (showHeight > maxHeight) {
@@ -150,4 +167,49 @@
         // Assigning the params back makes the view lay out again at the new size.
         video?.layoutParams = lp
     }
+
+    /**
+     * Width in px that the video view gets for a video of the given size. Square videos count as
+     * landscape and use the full width; portrait videos use 80 percent of it.
+     */
+    private fun videoShowWidth(videoW: Int, videoH: Int, padding: Float, context: Context?): Int {
+        val fullWidth = IntentUtils.getScreenSize(context).x - IntentUtils.dp2px(context, padding)
+        return if (videoW >= videoH) fullWidth else (fullWidth * 0.8).toInt()
+    }
+
+    /**
+     * Index of the playUrls entry that videoSource asks for. Falls back to 0 if no entry has both
+     * a size and a URL. Of several entries with the same width, the earliest is chosen.
+     */
+    private fun pickPlayUrlIndex(attachment: TimeLineAttachment?, padding: Float): Int {
+        val playUrls = attachment?.playUrls
+        if (playUrls == null || videoSource == VideoSource.FIRST) {
+            return 0
+        }
+        var picked = -1
+        var pickedWidth = 0
+        var pickedCovers = false
+        for (index in 0 until playUrls.size) {
+            val width = playUrls[index]?.width ?: 0
+            val height = playUrls[index]?.height ?: 0
+            if (width <= 0 || height <= 0 || playUrls[index]?.playUrl.isNullOrEmpty()) {
+                continue
+            }
+            // For SMALLEST every usable entry is wide enough, so the narrowest one wins.
+            val covers = videoSource == VideoSource.SMALLEST ||
+                    width >= videoShowWidth(width, height, padding, hostContext)
+            val better = when {
+                picked == -1 -> true
+                covers != pickedCovers -> covers
+                covers -> width < pickedWidth
+                else -> width > pickedWidth
+            }
+            if (better) {
+                picked = index
+                pickedWidth = width
+                pickedCovers = covers
+            }
+        }
+        return if (picked == -1) 0 else picked
+    }
 }
